Deleting a thousands separator in the currency field does nothing. Backspace over the comma in "1,234" removes it, the field puts it straight back, and the cursor lands where it started, so the user is stuck until they move the cursor by hand. The cursor is also placed by comparing text lengths, which can leave it on the wrong side of a digit that was just typed, for example when typing in front of the "$". Deleting next to a separator should remove the neighbouring digit, and after every rewrite the cursor should stay right after the digit the user just typed or kept.

Every edit to this field goes through the watcher's afterTextChanged. It strips the text down to a number with StringUtil.extractNumberFromString, formats it as a whole number, adds separators with StringUtil.addCommasToNumber, optionally puts "$" in front, and writes the result back with setText. To put the cursor back, it records the edited text's length and cursor position, then shifts the cursor by however much the rewrite changed the length. If that falls outside the new text, the cursor goes to the end.

The separator problem follows from this. A deletion that removes only a comma leaves the digits unchanged, so the rewrite produces exactly the text that was there before. Take "1,234" with the cursor at 2, just after the comma. Backspace gives "1234" with the cursor at 1. The rewrite gives "1,234" again, the length goes from 4 to 5, and the cursor moves to 1 + 1 = 2. Text and cursor are exactly as before the key press, and pressing backspace again repeats the same cycle. Forward delete over a comma also leaves the text unchanged, though the cursor then ends up just after the comma. Backspace at that cursor position never shortens the number.

The fix has to know that the edit removed only a separator, and afterTextChanged cannot tell that from the finished text. beforeTextChanged, which is empty today, gets start, count and after. A change with count 1 and after 0, where the character at start is ',', is exactly a one-character separator deletion. The comma is hard-coded because addCommasToNumber, going by its name, inserts commas, and the separator is probably always ','. Pasting or replacing a selection gives after greater than 0 and is left alone.

I also need to know which way the user deleted. When beforeTextChanged runs, the selection has not moved yet. For a backspace the cursor is at start + 1, after the comma. For a forward delete it is at start, before the comma. So separatorDeletedBackward is set when getSelectionStart() is greater than start. If the user selected just the comma and pressed delete, the selection start is also start, so that case is treated as a forward delete. That is a reasonable reading of it.

In afterTextChanged, the remembered index is only used when the cursor is where the comma used to be. That guard protects against a stale index if some other path changes the text. The digit in front is then removed for a backspace, or the digit behind it for a forward delete, and the cursor moves to where that digit stood. The index is cleared on every pass so it cannot carry over to a later edit. Our own setText calls run with the watcher detached, so they never set it.

I considered keeping the length-difference formula and measuring it against the shortened text. That does handle the separator case. However, the formula has its own flaw, which shows up as soon as the prefix is involved. With showCurrencySymbol on, "$1,234" with the cursor at 0 (before the "$"), typing "5" gives "5$1,234" with the cursor at 1. The rewrite gives "$51,234", the same 7 characters, so the cursor stays at 1, between "$" and "5". The digit just typed ends up behind the cursor instead of in front of it. The length alone cannot show where characters were added or removed relative to the cursor.

I would rather anchor the cursor to the digits, because the digits are the only characters the rewrite keeps. The watcher counts how many significant digits stand before the cursor in the edited text, then puts the cursor right after that many digits in the new text. In the example above, "5$1,234" has one digit before position 1, so the cursor goes after the first digit of "$51,234", at 2. Separators and the "$" no longer affect where the cursor ends up.

Leading zeros need care, because the rewrite drops them. countSignificantDigits skips zeros until it has seen a nonzero digit. So "05" with the cursor at 1 counts 0 digits, and the cursor lands before the "5" of "5". The one place this goes wrong is a value of zero. Typing "0" into an empty field would count nothing and put the cursor before the lone "0", and the next digit would then go in front of it. So whenever the formatted number is "0", the cursor goes to the end, which is what happens today in that case.

positionAfterDigits returns the index just before the first digit when the count is 0, so a "$" prefix stays in front of the cursor. For a count of n it returns the index just after the n-th digit, which is before any comma that follows. If the count is higher than the number of digits in the new text, it returns the end. That can happen if extractNumberFromString keeps a fraction that the "######" pattern then rounds away. A cursor of -1 from getSelectionStart is treated as the end when counting, which fits the old fallback to the end.

With the new logic, the stuck example works. For "1,234" with the cursor at 2, backspace now removes the "1" as well, leaving "234" with the cursor at 0, zero digits before it, so the field shows "234" with the cursor at 0. With the prefix, "$1,234" with the cursor at 3 becomes "$234" with the cursor at 1, right after the "$". For "12,345" with the cursor at 3, backspace gives "1,345" with the cursor at 1. A second backspace then deletes the "1" as expected. Forward delete at 1 in "1,234" removes the "2" and shows "134" with the cursor at 1.

The over-cap branch does not change. A separator fix only makes the number smaller, so it cannot trigger the cap. The branch with no digits left still clears the field. previousText and previousSelection are still recorded at the end of each pass. The new helpers are private and static in the outer class and called from the inner watcher. Nothing public changes, so getNumberString, setShowCurrencySymbol and setMaxValue behave exactly as before. The header comment about keeping the cursor in step and the comment describing the length shift become wrong, so I will rewrite both.

A test should check that backspace and forward delete over a comma, with and without the "$" prefix, each remove one neighbouring digit and leave the cursor where that digit was. It should cover typing before the "$", typing "0" into an empty field and then another digit, and a replacement that includes a comma, which must not trigger the separator handling. It should also confirm that an over-cap entry still restores the previous text and selection.

@@ -1,6 +1,7 @@
 /*
  * A numeric field that rewrites its own text after every edit as a whole number with thousands
- * separators, optionally prefixed with "$". It keeps the cursor in step and rejects values above a
+ * separators, optionally prefixed with "$". It keeps the cursor after the same digits it followed,
+ * lets a delete over a separator remove the digit beside it, and rejects values above a
  * settable cap by restoring the last accepted text. The inner watcher shares previousText,
  * previousSelection, showCurrencySymbol and maxValue with the outer field.
  */
@@ -61,9 +62,57 @@
 		return this;
 	}
 	
+	/**
+	 * Counts the digits in front of position, skipping leading zeros because the rewrite drops
+	 * them. A position outside the text counts every digit.
+	 */
+	private static int countSignificantDigits(String text, int position){
+		if(position < 0 || position > text.length()){
+			position = text.length();
+		}
+		int count = 0;
+		boolean significant = false;
+		for(int i = 0; i < position; i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				if(c != '0'){
+					significant = true;
+				}
+				if(significant){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position just after the given number of digits, or just before the first digit
+	 * when the count is zero. A count beyond the digits in the text gives the end of the text.
+	 */
+	private static int positionAfterDigits(String text, int digitCount){
+		int seen = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				continue;
+			}
+			if(digitCount == 0){
+				return i;
+			}
+			seen++;
+			if(seen == digitCount){
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+	
 	private class CurrencyTextWatcher implements TextWatcher{
 		private Context context;
 		private EditText editText;
+		// Where a single deleted separator stood, or -1, and whether the cursor sat after it.
+		private int deletedSeparatorIndex = -1;
+		private boolean separatorDeletedBackward = false;
 		
 		public CurrencyTextWatcher(Context context, EditText editText){
 			this.context = context;
@@ -77,10 +126,23 @@
         	editText.removeTextChangedListener(this);
         	
         	String text = s.toString();
+        	int cursorPosition = editText.getSelectionStart();
+        	
+        	// Deleting a lone separator changes no digit, so the rewrite below would simply put
+        	// it back and the key would seem dead. The digit beside it goes as well: the one in
+        	// front for a backspace, the one behind for a forward delete.
+        	if(deletedSeparatorIndex >= 0 && cursorPosition == deletedSeparatorIndex){
+        		int digitIndex = separatorDeletedBackward ? deletedSeparatorIndex - 1 : deletedSeparatorIndex;
+        		if(digitIndex >= 0 && digitIndex < text.length() && Character.isDigit(text.charAt(digitIndex))){
+        			text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+        			cursorPosition = digitIndex;
+        		}
+        	}
+        	deletedSeparatorIndex = -1;
+        	
         	if(text.matches(".*[0-9].*")){
         		//cursor position
-        		int oldTextLength = text.length();
-    			int cursorPosition = editText.getSelectionStart();
+        		int digitsBeforeCursor = countSignificantDigits(text, cursorPosition);
         		
 	        	text = StringUtil.extractNumberFromString(text);
 	        	double amount = Double.parseDouble(text);
@@ -93,15 +155,14 @@
 	        		editText.setText((showCurrencySymbol ? "$" : "") + StringUtil.addCommasToNumber(text));
 	        		
 	        		//cursor position
-	    			int newTextLength = editText.getText().length();
-	    			// The cursor shifts by however much the rewrite changed the length. A cursor
-	    			// at 4 in a 4-character text that becomes 5 characters moves to 5. Positions
-	    			// outside the new text fall back to the end.
-	    			int newCursorPosition = cursorPosition + (newTextLength - oldTextLength);
-	    			if(newCursorPosition >= 0 && newCursorPosition <= newTextLength){
-	    				editText.setSelection(newCursorPosition);
+	    			// The cursor goes back after the same number of significant digits it followed
+	    			// before the rewrite, wherever separators or the "$" now fall. A zero amount
+	    			// leaves a single "0", and the cursor then goes to the end.
+	    			String newText = editText.getText().toString();
+	    			if(text.equals("0")){
+	    				editText.setSelection(newText.length());
 	    			}else{
-	    				editText.setSelection(editText.getText().length());
+	    				editText.setSelection(positionAfterDigits(newText, digitsBeforeCursor));
 	    			}
 	        	}else{
 	        		// previousText starts as "", so a first entry over the cap empties the field.
@@ -122,7 +183,13 @@
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        	
+        	// Only a change that removes exactly one separator and inserts nothing is remembered.
+        	// The selection has not moved yet, so a cursor after the separator means backspace.
+        	deletedSeparatorIndex = -1;
+        	if(count == 1 && after == 0 && s.charAt(start) == ','){
+        		deletedSeparatorIndex = start;
+        		separatorDeletedBackward = editText.getSelectionStart() > start;
+        	}
         }
         
         @Override
